The use-unit list loads data along four paths: the first load, pull-down, pull-up and search. Each builds its own request and its own callbacks, and all of them write into the same list and paging fields. Nothing ties a response to the load that is still wanted. An older response can overwrite a newer search, reset the filter or push the page counter forward. The delayed dialog close of the first load can also dismiss a dialog that belongs to a later request. Only the most recent load should change the list, the paging state and the loading dialog.

Today four places talk to findGroupSydw. loadData asks for pageNo=mCurrentPage with no dwmc. The pull-down branch asks for pageNo=1 with dwmc set to the edit text. The pull-up branch asks for pageNo=mCurrentPage with the stored searchContent. startSearchData asks with no pageNo and dwmc set to the search text. Each builds mRequestParams, parses the body into Result<UseUnitBean> and repeats the dialog handling in onFinished and, except loadData, in onError and onCancelled. All of them mutate mDataSet, mCurrentPage, searchContent and mTvBottom without checking whether they are still the load the user wants.

The trouble is that these loads are independent. Nothing in this class stops a second load from starting while one is in flight. The loading dialog is the only thing in the way, and whether it blocks every trigger depends on DialogUtils. Take a search for "abc" that overlaps the initial loadData, with the search response arriving first. The search callback clears mDataSet, fills it with the filtered rows, sets mCurrentPage to 2 and searchContent to "abc". Then the loadData response lands. It toasts the server message, clears mDataSet, puts the unfiltered first page in it, moves mCurrentPage from 2 to 3 and resets searchContent to "". The edit text still says "abc", the list is unfiltered, and the next pull-up asks for pageNo=3 with an empty dwmc.

The dialog has the same weakness in a quieter form. loadData's onFinished posts a runnable that closes the dialog 500 ms later if one is shown. If any other load opens its dialog inside that window, the old runnable closes the new dialog while the new request is still running.

The two pull branches add a third problem. They assign mRequestParams on the main thread and start a new Thread whose run method reads the field again and calls x.http().get. If another load assigns mRequestParams before that thread runs, the pull sends the other load's parameters. The thread also gains nothing, because x.http().get is already asynchronous and returns at once.

What I want is one loader that every path goes through. It builds the params, cancels whatever request is still in flight, opens the loading dialog and starts the GET. It also gives each callback a way to tell whether it is still the latest load. I will keep a counter, mRequestSerial, that the loader increments before starting a request, and stamp the number on the callback. The callback counts as latest only while its stamp equals the counter. I will also keep the Callback.Cancelable that xUtils returns from get in mPendingRequest, so the loader can cancel it when a newer load starts.

I could have kept the four separate callbacks and sprinkled a serial check into each. That would leave the dialog and refresh bookkeeping copied four times, with slightly different rules in each copy. It would also leave the pull threads in place, and with them the shared-field race. Instead I will use a small abstract base callback that owns the bookkeeping and leaves only the result handling to each path. Each path still parses its own body in onDecrypSuccess. I am keeping that because the four bodies differ in the detail that matters: merge, append, replace or search-replace. Their existing logic stays intact, and only the guard in front of it gains isLatest().

The base callback takes two settings. One says whether the request came from a pull. The other gives the dialog close delay, which is 500 for loadData and 0 for the rest, so each path keeps its present timing. In onFinished, the latest request clears mPendingRequest and closes the dialog, either at once or through the delayed runnable. That runnable now checks isLatest() again when it fires, so it no longer closes a dialog that a newer load opened. A pull always calls onRefreshComplete in onFinished, latest or not, so the spinner stops whether the request succeeded, failed or was superseded. onCancelled is overridden with an empty body, as loadData's callback does today, because the loader will now cancel requests routinely.

Cancellation needs care. xUtils probably reports a cancelled request through onCancelled followed by onFinished, possibly posted to the main thread after the loader has already opened the next dialog. That is why the loader bumps the counter before calling cancel, and why only the latest callback may close the dialog. A superseded request therefore never touches the dialog, mDataSet, mCurrentPage or searchContent. Its only remaining effect is ending the pull spinner if it was a pull.

A superseded pull calling onRefreshComplete could in principle stop the spinner of a newer pull. However, the pull-to-refresh list probably does not start a second refresh while one is running, so a pull is only ever superseded by a search or a loadData. Ending the refresh in that case is exactly what is wanted, since nothing else would end it.

With the guard in place, the earlier example goes differently. Starting the search bumps the counter and cancels the pending loadData. If loadData's body was already queued, its callback finds itself no longer latest and returns before toasting or touching the list. The list shows the "abc" rows, mCurrentPage is 2, searchContent is "abc", and the next pull-up asks for pageNo=2 with dwmc "abc". In the dialog example, loadData's delayed runnable fires after a newer load has started, sees that it is stale, and leaves the newer dialog alone.

The per-path behaviour otherwise stays as it is. Pull-down still copies the edit text into searchContent and requests pageNo=1, and it still merges by id, replacing matches in place and inserting the rest at the front. Pull-up still appends, advances mCurrentPage only on a non-empty page and shows the footer otherwise. loadData still sends no dwmc, because the loader adds dwmc only when it is non-null, and it still toasts the message and clears searchContent on a non-empty success. Search still sends no pageNo, because its query suffix is empty, and it still sets mCurrentPage to 2 and toasts no_data on an empty or failed result. The one visible difference is that a stale response no longer toasts.

The comments have to follow the code. The class header should say that every GET goes through the one loader and that only the newest load writes to the list. The comment in the search callback currently justifies setting searchContent again on the grounds that another load might have changed it meanwhile. Under the guard, such a load would have superseded this one, so that comment needs new wording. The loadData description should say that its toast fires only for the latest request. The refresh listener comment should mention that pulls start the request directly on the loader. showDelDialog also uses mRequestParams, but it posts to another endpoint and sits outside this change. Since the loader hands mRequestParams to get synchronously, a later reassignment can no longer redirect a pending list request.

A test should pin down several things. It should check that a callback whose serial is behind mRequestSerial leaves mDataSet, mCurrentPage and searchContent untouched and does not toast. It should check that starting any load cancels the previous Cancelable. It should check that a superseded request never closes the dialog but a superseded pull still calls onRefreshComplete. Finally, it should check that loadData's delayed close does nothing when another load starts within the 500 ms.

@@ -3,8 +3,10 @@
  * endpoint on the host given by MyApplication.getLOCALHOST_IP(), with a text search filter.
  * onActivityCreated calls initViews, which wires the list and search controls and calls loadData
  * for the first page. After that, pull-down, pull-up and search each issue their own GET and write
- * into the shared mDataSet, which is then handed to the adapter. mCurrentPage holds the next page
- * to request, and searchContent holds the dwmc filter that later requests reuse. Tapping a row
+ * into the shared mDataSet, which is then handed to the adapter. Every GET goes through one
+ * loader that cancels the request still in flight, so only the newest load writes to the list.
+ * mCurrentPage holds the next page to request, and searchContent holds the dwmc filter that later
+ * requests reuse. Tapping a row
  * opens LoadTestActivity for that record.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
@@ -94,6 +96,15 @@
 	 */
 	private String searchContent = "";
 	/**
+	 * The findGroupSydw request still in flight, cancelled when a newer load starts.
+	 */
+	private Callback.Cancelable mPendingRequest;
+	/**
+	 * Counts started findGroupSydw loads; a callback acts on its response only while its own
+	 * number is still the latest.
+	 */
+	private int mRequestSerial;
+	/**
 	 * Request code passed to startActivityForResult when the add button opens MaintenanceActivity.
 	 */
 	private final static int RESUESTCORD = 16;
@@ -195,100 +206,57 @@
 	/**
 	 * Handles both pull directions. Each branch checks connectivity first. When offline, it only
 	 * calls onRefreshComplete after one second, which ends the refreshing state without sending
-	 * any request.
+	 * any request. When online, it starts the request directly through requestUseUnits.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			if (NetUtils.isNetworkConnected(getActivity())) {
-				mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
 				// Pull-down always requests pageNo=1 whatever mCurrentPage holds, and it copies
 				// the current edit text into searchContent so later pull-ups use the same filter.
-				mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/ggSydw/findGroupSydw?pageNo=1");
 				searchContent = mEditText.getText().toString();
-				mRequestParams.addBodyParameter("dwmc", searchContent);
-				// The GET is started from a new thread, and the CustomCommonCallback methods below
-				// receive its outcome.
-				Thread thread = new Thread(new Runnable() {
+				requestUseUnits("?pageNo=1", searchContent, R.string.loading, new UseUnitCallback(true, 0) {
 					@Override
-					public void run() {
-						x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-							@Override
-							public void onDecrypSuccess(String content) {
-								if (!TextUtils.isEmpty(content)) {
-									Type type = new TypeToken<Result<UseUnitBean>>() {
-									}.getType();
-									Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
-									// The code is matched by substring, so any code containing
-									// SUCC counts as success.
-									if (result.getCode().contains("SUCC")) {
-										List<UseUnitBean> list = result.getList();
-										if (list != null && list.size() > 0) {
-											ArrayList<UseUnitBean> detailsList = new ArrayList<UseUnitBean>();
-											// Merges page one into the current list. Each returned
-											// item whose id is already present replaces that entry
-											// in place, and the rest are collected and inserted at
-											// the front in their returned order. Example: list
-											// [A,B,C] with response [D,B'] becomes [A,B',C] after
-											// the replace, then [D,A,B',C] after the insert.
-											for (int i = 0; i < list.size(); i++) {
-												boolean isRepeat = false;
-												for (int j = 0; j < mDataSet.size(); j++) {
-													if (mDataSet.get(j).getId().equals(list.get(i).getId())) {
-														isRepeat = true;
-														mDataSet.set(j, list.get(i));
-														break;
-													}
-												}
-												if (!isRepeat) {
-													detailsList.add(list.get(i));
-												}
+					public void onDecrypSuccess(String content) {
+						if (isLatest() && !TextUtils.isEmpty(content)) {
+							Type type = new TypeToken<Result<UseUnitBean>>() {
+							}.getType();
+							Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
+							// The code is matched by substring, so any code containing
+							// SUCC counts as success.
+							if (result.getCode().contains("SUCC")) {
+								List<UseUnitBean> list = result.getList();
+								if (list != null && list.size() > 0) {
+									ArrayList<UseUnitBean> detailsList = new ArrayList<UseUnitBean>();
+									// Merges page one into the current list. Each returned
+									// item whose id is already present replaces that entry
+									// in place, and the rest are collected and inserted at
+									// the front in their returned order. Example: list
+									// [A,B,C] with response [D,B'] becomes [A,B',C] after
+									// the replace, then [D,A,B',C] after the insert.
+									for (int i = 0; i < list.size(); i++) {
+										boolean isRepeat = false;
+										for (int j = 0; j < mDataSet.size(); j++) {
+											if (mDataSet.get(j).getId().equals(list.get(i).getId())) {
+												isRepeat = true;
+												mDataSet.set(j, list.get(i));
+												break;
 											}
-											if (detailsList.size() > 0) {
-												mDataSet.addAll(0, detailsList);
-											}
-											mAdapter.setData(mDataSet);
-											mAdapter.notifyDataSetChanged();
+										}
+										if (!isRepeat) {
+											detailsList.add(list.get(i));
 										}
 									}
+									if (detailsList.size() > 0) {
+										mDataSet.addAll(0, detailsList);
+									}
+									mAdapter.setData(mDataSet);
+									mAdapter.notifyDataSetChanged();
 								}
 							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								super.onError(ex, isOnCallback);
-								// onError, onCancelled and onFinished all close the loading dialog
-								// if it is still shown, so whichever runs first closes it and the
-								// later checks do nothing.
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-							}
-
-							@Override
-							public void onFinished() {
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-								// Only onFinished ends the pull-to-refresh state, so the spinner
-								// stops whether the request succeeded or failed.
-								mListView.onRefreshComplete();
-							}
-						});
+						}
 					}
 				});
-				if (!(thread instanceof Thread)) {
-					thread.start();
-				} else {
-					AsynchronousInstrumentation.threadStart((Thread) thread);
-				}
 			} else {
 				mListView.postDelayed(new Runnable() {
 					@Override
@@ -302,71 +270,35 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			if (NetUtils.isNetworkConnected(getActivity())) {
-				mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
 				// Pull-up uses the stored searchContent, not the current edit text, so it keeps
 				// paging whatever list the last refresh or search produced.
-				mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/ggSydw/findGroupSydw?pageNo=" + mCurrentPage);
-				mRequestParams.addBodyParameter("dwmc", searchContent);
-				Thread thread = new Thread(new Runnable() {
+				requestUseUnits("?pageNo=" + mCurrentPage, searchContent, R.string.loading, new UseUnitCallback(true, 0) {
 					@Override
-					public void run() {
-						x.http().get(mRequestParams, new CustomCommonCallback<String>() {
-							@Override
-							public void onDecrypSuccess(String content) {
-								if (!TextUtils.isEmpty(content)) {
-									Type type = new TypeToken<Result<UseUnitBean>>() {
-									}.getType();
-									Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
-									if (result.getCode().contains("SUCC")) {
-										List<UseUnitBean> list = result.getList();
-										if (list != null && list.size() > 0) {
-											// Items are appended without the id check that
-											// pull-down uses, and mCurrentPage advances only when
-											// the page had items. An empty page leaves
-											// mCurrentPage unchanged and shows the footer text, so
-											// a repeated pull-up asks for the same page again.
-											mDataSet.addAll(list);
-											mAdapter.setData(mDataSet);
-											mAdapter.notifyDataSetChanged();
-											mCurrentPage++;
-											mTvBottom.setVisibility(View.GONE);
-										} else {
-											mTvBottom.setVisibility(View.VISIBLE);
-										}
-									}
+					public void onDecrypSuccess(String content) {
+						if (isLatest() && !TextUtils.isEmpty(content)) {
+							Type type = new TypeToken<Result<UseUnitBean>>() {
+							}.getType();
+							Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
+							if (result.getCode().contains("SUCC")) {
+								List<UseUnitBean> list = result.getList();
+								if (list != null && list.size() > 0) {
+									// Items are appended without the id check that
+									// pull-down uses, and mCurrentPage advances only when
+									// the page had items. An empty page leaves
+									// mCurrentPage unchanged and shows the footer text, so
+									// a repeated pull-up asks for the same page again.
+									mDataSet.addAll(list);
+									mAdapter.setData(mDataSet);
+									mAdapter.notifyDataSetChanged();
+									mCurrentPage++;
+									mTvBottom.setVisibility(View.GONE);
+								} else {
+									mTvBottom.setVisibility(View.VISIBLE);
 								}
 							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								super.onError(ex, isOnCallback);
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-							}
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-							}
-
-							@Override
-							public void onFinished() {
-								if (mDialog.isDialogShow()) {
-									mDialog.closeDialog();
-								}
-								mListView.onRefreshComplete();
-							}
-						});
+						}
 					}
 				});
-				if (!(thread instanceof Thread)) {
-					thread.start();
-				} else {
-					AsynchronousInstrumentation.threadStart((Thread) thread);
-				}
 			} else {
 				mListView.postDelayed(new Runnable() {
 					@Override
@@ -379,18 +311,88 @@
 	};
 
 	/**
+	 * Starts one findGroupSydw GET. query is appended to the path (a pageNo or nothing) and dwmc
+	 * is sent only when non-null. A request still in flight is cancelled first and its callback
+	 * stops counting as latest, so only the newest load changes mDataSet, mCurrentPage,
+	 * searchContent and the footer, and only it closes the loading dialog.
+	 */
+	private void requestUseUnits(String query, String dwmc, int loadingRes, UseUnitCallback callback) {
+		// The counter moves before the cancel, so the superseded callback already sees itself as
+		// stale when its onCancelled and onFinished run.
+		callback.mSerial = ++mRequestSerial;
+		if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+			mPendingRequest.cancel();
+		}
+		mDialog.startDialog(R.layout.dialogview, getString(loadingRes));
+		mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/ggSydw/findGroupSydw" + query);
+		if (dwmc != null) {
+			mRequestParams.addBodyParameter("dwmc", dwmc);
+		}
+		mPendingRequest = x.http().get(mRequestParams, callback);
+	}
+
+	/**
+	 * Base for every findGroupSydw callback. Subclasses parse the body in onDecrypSuccess and act
+	 * on it only while isLatest() holds. onFinished closes the loading dialog for the latest
+	 * request only, after closeDelay milliseconds when that is positive, and for a pull it always
+	 * ends the pull-to-refresh state so the spinner stops whether the request succeeded, failed
+	 * or was superseded.
+	 */
+	private abstract class UseUnitCallback extends CustomCommonCallback<String> {
+		private final boolean mFromPull;
+		private final long mCloseDelay;
+		private int mSerial;
+
+		UseUnitCallback(boolean fromPull, long closeDelay) {
+			mFromPull = fromPull;
+			mCloseDelay = closeDelay;
+		}
+
+		boolean isLatest() {
+			return mSerial == mRequestSerial;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			if (isLatest()) {
+				mPendingRequest = null;
+				if (mCloseDelay > 0) {
+					// new Handler() binds to the looper of the thread that calls onFinished.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isLatest() && mDialog.isDialogShow()) {
+								mDialog.closeDialog();
+							}
+						}
+					}, mCloseDelay);
+				} else if (mDialog.isDialogShow()) {
+					mDialog.closeDialog();
+				}
+			}
+			if (mFromPull) {
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * Fetches page mCurrentPage with no dwmc parameter and, on a non-empty success, replaces the
 	 * whole list with it; both callers set mCurrentPage to 1 first. The server message is toasted
-	 * whenever the body is non-empty, whatever the code.
+	 * whenever the body of the latest request is non-empty, whatever the code.
 	 */
 	private void loadData() {
 		if (NetUtils.isNetworkConnected(getActivity())) {
-			mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
-			mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/ggSydw/findGroupSydw?pageNo=" + mCurrentPage);
-			x.http().get(mRequestParams, new CustomCommonCallback<String>() {
+			// The dialog closes 500 ms after the request finishes, unless a newer load has started
+			// by then.
+			requestUseUnits("?pageNo=" + mCurrentPage, null, R.string.loading, new UseUnitCallback(false, 500) {
 				@Override
 				public void onDecrypSuccess(String content) {
-					if (!TextUtils.isEmpty(content)) {
+					if (isLatest() && !TextUtils.isEmpty(content)) {
 						Type type = new TypeToken<Result<UseUnitBean>>() {
 						}.getType();
 						Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
@@ -410,31 +412,6 @@
 							}
 						}
 					}
-				}
-
-				// Errors and cancellations only reach the base handling here; the loading dialog
-				// is closed by onFinished alone.
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-					// The dialog closes 500 ms after the request finishes. new Handler() binds to
-					// the looper of the thread that calls onFinished.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mDialog.isDialogShow()) {
-								mDialog.closeDialog();
-							}
-						}
-					}, 500);
 				}
 			});
 		} else {
@@ -484,15 +461,12 @@
 			mCurrentPage = 1;
 			loadData();
 		} else {
-			mDialog.startDialog(R.layout.dialogview, getString(R.string.searching));
 			// The URL carries no pageNo. After a non-empty result mCurrentPage becomes 2, so the
 			// next pull-up requests pageNo=2 with the same dwmc.
-			mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/ggSydw/findGroupSydw");
-			mRequestParams.addBodyParameter("dwmc", search);
-			x.http().get(mRequestParams, new CustomCommonCallback<String>() {
+			requestUseUnits("", search, R.string.searching, new UseUnitCallback(false, 0) {
 				@Override
 				public void onDecrypSuccess(String content) {
-					if (!TextUtils.isEmpty(content)) {
+					if (isLatest() && !TextUtils.isEmpty(content)) {
 						Type type = new TypeToken<Result<UseUnitBean>>() {
 						}.getType();
 						Result result = !(mGson instanceof Gson) ? mGson.fromJson(content, type) : GsonInstrumentation.fromJson((Gson) mGson, content, type);
@@ -509,9 +483,9 @@
 								mAdapter.notifyDataSetChanged();
 								mCurrentPage = 2;
 								mTvBottom.setVisibility(View.GONE);
-								// Stored again inside the callback because a pull-down or a
-								// successful loadData may have changed searchContent while this
-								// request was in flight.
+								// Stored again so searchContent matches the filter of the list now
+								// shown; a pull-down or loadData started meanwhile would have
+								// superseded this request instead.
 								searchContent = search;
 							} else {
 								// On an empty result or a non-success code only a toast is shown.
@@ -523,28 +497,6 @@
 							// only after a success code.
 							Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 						}
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					if (mDialog.isDialogShow()) {
-						mDialog.closeDialog();
-					}
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					if (mDialog.isDialogShow()) {
-						mDialog.closeDialog();
-					}
-				}
-
-				@Override
-				public void onFinished() {
-					if (mDialog.isDialogShow()) {
-						mDialog.closeDialog();
 					}
 				}
 			});
